When the history of a payment request cannot be loaded, the dialog opens with nothing in it except its buttons, so the user cannot tell a failed lookup from a request without history. Say in the dialog that the history could not be fetched, and let the user try again from there without closing and reopening it. A successful load should look as it does today.

Today createContents builds a panel, and only the last statement of its try block puts that panel into the view. Anything that throws earlier, such as getting the connection for the InvoiceClient, goes to a catch that prints the stack trace and does nothing else. The panel is then dropped, and the user faces an empty area above the buttons. The only explanation is on the console, where someone working with payments will hardly look.

A message alone would remove the ambiguity, but a failed connection is often temporary, and the natural next step is to ask again. I therefore want the message and a retry button together, inside the dialog. A separate error popup would be less useful: it would have to be dismissed first, and the empty dialog would still be behind it. Calling createContents again on retry is not right either, since it makes a new panel each time and the old one would have to be taken out of the view. It is simpler to add one panel to the view up front and let a private loadHistory fill it, both on opening and on retry.

Take a dialog for request 4711 opened while SyncConUtils.getConnection() throws. Under the present lines the trace is printed, getViewPanel().add(panel) is never reached, and the view stays empty. With the new lines the trace is still printed, but the panel is already in the view and receives the label "Historikken kunne ikke hentes." with a button "Last inn igjen" below it. If the connection is back when the button is pressed, the panel is emptied and the table view is added to it. If it is still down, the same label and button return, so attempts can be repeated without stacking components. When the first load succeeds, the panel holds just the table view, as now.

The retry handler has to call revalidate and repaint, because the panel's children change while the dialog is on screen. The load runs on the event thread when the button is pressed, so a slow service freezes the dialog for that time; opening it probably has the same cost already, and I leave that alone. The comment on the table field also needs mending, because the field can now be assigned by a later attempt. One thing to check by hand is the size of a dialog that opened in the failed state: the panel only sets a minimum of 500 by 500, and whether the window honours that probably depends on the dialog base class.

A test should make the first load fail and check that the panel holds the label and the button, then let the next one succeed, click the button and check that only the table view remains. A second failure in a row should leave exactly one label and one button. The dialog is opened both from payment rows and from telepay records, and neither kind of caller needs to change, since the constructors and createContents keep their signatures.

@@ -34,13 +34,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class HistoryDialog extends CustomDialog
 {
 	/**
-	 * Assigned in createContents; it stays null if loading the history fails.
+	 * Assigned in loadHistory; it stays null as long as loading the history fails.
 	 */
 	private GarrevexTable<HistoryVisualRow> table;
 	/**
@@ -83,8 +84,18 @@
 		 
 		panel.setMinimumSize(new Dimension(500, 500));
 		
-		// A failure in connecting, fetching or building the table is printed and swallowed. The
-		// dialog then opens without a table but still shows its buttons.
+		getViewPanel().add(panel);
+		loadHistory(panel);
+	}
+	
+	/**
+	 * Fetches the history and fills the panel with the table, or with a message and a retry
+	 * button if that fails.
+	 */
+	private void loadHistory(JPanel panel)
+	{
+		// A failure in connecting, fetching or building the table is printed and shown in the
+		// panel in place of the table. The dialog still opens with its buttons.
 		try
 		{
 			InvoiceClient client = new InvoiceClient(SyncConUtils.getConnection());
@@ -119,13 +130,30 @@
          formatTable(table);
 					
 			panel.add(table.getView());
-			
-			getViewPanel().add(panel);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			showLoadFailure(panel);
 		}
+	}
+	
+	private void showLoadFailure(final JPanel panel)
+	{
+		JButton retryButton = new JButton(new AbstractAction("Last inn igjen")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				panel.removeAll();
+				loadHistory(panel);
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+		
+		panel.add(new JLabel("Historikken kunne ikke hentes."), BorderLayout.CENTER);
+		panel.add(retryButton, BorderLayout.SOUTH);
 	}
 	
 	protected void formatTable(GarrevexTable<HistoryVisualRow> table)
